The article test opens the season preview twice: once from its tile and once from the link it has just shared. The tile visit is checked in full: visible web view, HTML, base URL, working share action and shared text. The link visit is checked only for one article fragment and its base URL. An article that arrives by link with an empty page, a hidden web view or a dead share action would therefore still pass. Hold the linked article to the same checks as the tapped one, and make sure the first article is really gone before the link is followed.

The test visits the same article by two routes and judges them by different standards. After the tile is tapped it wants one ArticleFragment, a visible web view, a base URL of /articles/art-season-preview and HTML holding both the heading and the closing phrase. It then wants a share action that is present, visible, enabled and handled. After the link is followed it wants one fragment and the same base URL, and stops there. The opening comment says the same article must load again, which is more than those last two assertions establish.

The difference matters because the two routes reach the fragment differently. The tile is a click inside a running activity. The link goes through DeepLinkHandlerActivity, and the intent that activity starts is delivered to the existing MainActivity by pausing it, passing the new intent and resuming it. Toolbar state and web view visibility are the kind of thing that can go wrong across a pause and resume while the fragment itself is created properly. Whether the program is at risk there I can't tell from the test, but the test ought to be able to say.

A concrete case: suppose the link produces one fragment whose web view is loaded with base URL /articles/art-season-preview and an empty string as data. Today the count is 1 and the base URL matches, so the test passes although the reader gets a blank page. With the stronger check, page.data is examined for the heading and for "before the big kick-off.", neither is found, and the assertion fails. The ordinary case, where the data holds both phrases, passes before and after.

A second case concerns sharing. Suppose the page loads correctly through the link but the toolbar's share item is left disabled. The present ending never looks at the toolbar after the link, so it passes. Running the share steps again fetches the menu afresh from main, finds the item, and fails on isVisible() && isEnabled(). If the item were enabled but nobody handled it, performIdentifierAction would return false and that would fail too.

The simplest way to get there would be to copy the page assertions and the share block to the end of the method. I don't want that: the two copies could drift apart, and the weaker ending shows what happens when one visit is spelled out separately from the other. I would rather move each group into a private static method that takes the MainActivity, assertShowsSeasonPreview for the page and shareSeasonPreview for the toolbar and chooser, and call both for both visits. Every existing assertion moves across with its condition unchanged, so the tile visit loses nothing.

I also considered a separate test method for the link. It would have to open the article and share it first just to obtain a link, repeating most of this flow to arrive at the same point. Keeping one scenario is cheaper and still reads as a story: open, share, go back, follow the link, find the article whole. The share method returns the text because the first visit needs the link at its end; the second visit only needs the assertions inside, so its return value goes unused.

Going back deserves a check of its own. The comment there says that popping the article first means the later count of 1 can only come from the fragment the link opens, but nothing verifies that the pop removed anything, and the boolean from popBackStackImmediate is ignored. If the article stayed and the link did nothing, the count would still be 1, the base URL would still match, and the fuller page check would be satisfied by the old fragment as well. Expecting zero ArticleFragment instances straight after the pop turns the comment's assumption into a fact. I prefer counting fragments to testing the boolean, since a pop of some other entry would also return true.

The second share relies on the order of recorded activity starts. getNextStartedActivity consumes an entry each time: the first share's chooser is taken when its text is read, and the intent started by the link handler is taken when it is passed to newIntent. The next entry should then be the second chooser, and the ACTION_CHOOSER assertion would expose it if the handler had started something extra. The handler probably starts just one activity, as the present flow already treats the first one as the right one.

I don't compare the second shared text with the first. The pattern asks for the title, a blank line and a link ending in word characters, and nothing here promises that the short link is the same on every share. A fresh link for the same article would be legitimate, so demanding equality would add a rule the test has no grounds for. Applying the same pattern to both shares is enough to show that the linked article knows its title and can produce a link.

Both new methods declare throws Exception, as the test method does, because the HomeTabsTest and ProgramStart helpers they call may declare checked exceptions and the test has never had to care. No new import is needed, since the types involved are all in use already. The opening comment and the class description should say that the linked article is held to the page and the share action too, so that a reader knows the repeated checks are deliberate.

@@ -3,8 +3,8 @@
  * and expects exactly one ArticleFragment whose web view was loaded with the article's HTML under
  * the article's path. It then fires the toolbar's share action and reads the shared text from the
  * chooser. The link at the end of that text is fed back through DeepLinkHandlerActivity, and the
- * same article must load again. settle() follows each action so queued work finishes before any
- * state is read.
+ * same article must load again, with the same page and a share action that still works. settle()
+ * follows each action so queued work finishes before any state is read.
  */
 package app.menu;
 
@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An article tile opens ArticleFragment: the article's page from the stand-in in its web view, and a share action. */
+/** An article tile, or the article's shared link, opens ArticleFragment: the article's page from the stand-in in its web view, and a share action. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class ArticleTest {
@@ -51,33 +51,14 @@
         assertTrue(HomeTabsTest.click(main.getWindow().getDecorView(), "Season preview"));
         ProgramStart.settle();
 
-        List<ArticleFragment> article = HomeTabsTest.find(main.getSupportFragmentManager(), ArticleFragment.class, new ArrayList<>());
-        assertEquals(1, article.size());
-        assertEquals(View.VISIBLE, article.get(0).webView.getVisibility());
-        // The web view's shadow records the last loadDataWithBaseURL call, giving both the base
-        // URL and the HTML that was passed in.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(article.get(0).webView).getLastLoadDataWithBaseURL();
-        assertEquals("/articles/art-season-preview", page.baseUrl);
-        assertTrue(page.data, page.data.contains("<h1>Season preview</h1>") && page.data.contains("before the big kick-off."));
-
-        Menu menu = main.getToolbar().getMenu();
-        MenuItem share = menu.findItem(R.id.action_share);
-        assertNotNull("no share action on the toolbar", share);
-        assertTrue(share.isVisible() && share.isEnabled());
-        // performIdentifierAction returns true only when something handled the share item.
-        assertTrue(menu.performIdentifierAction(R.id.action_share, 0));
-        ProgramStart.settle();
+        assertShowsSeasonPreview(main);
 
         // the chooser offers the article's short link; the link opens the article again
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent in EXTRA_INTENT. Its text must be the title, a blank
-        // line, and then a link whose last path segment is word characters only.
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.matches("Season preview\\n\\nhttps://app\\.example/\\w+"));
+        String text = shareSeasonPreview(main);
         // Popping the article first means the count of 1 checked later can only come from the
         // fragment the link opens.
         main.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(0, HomeTabsTest.find(main.getSupportFragmentManager(), ArticleFragment.class, new ArrayList<>()).size());
         // Everything after the last newline is the link, so only the URL becomes the intent's
         // data.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(text.substring(text.lastIndexOf('\n') + 1)))
@@ -87,8 +68,40 @@
         // passing the intent as a new intent and resuming it.
         controller.pause().newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).resume();
         ProgramStart.settle();
-        article = HomeTabsTest.find(main.getSupportFragmentManager(), ArticleFragment.class, new ArrayList<>());
+        // The link must bring back the whole article, its page and its share action, not only
+        // its path.
+        assertShowsSeasonPreview(main);
+        shareSeasonPreview(main);
+    }
+
+    /** Expects exactly one open article, with the season preview's page in its visible web view. */
+    private static void assertShowsSeasonPreview(MainActivity main) throws Exception {
+        List<ArticleFragment> article = HomeTabsTest.find(main.getSupportFragmentManager(), ArticleFragment.class, new ArrayList<>());
         assertEquals(1, article.size());
-        assertEquals("/articles/art-season-preview", shadowOf(article.get(0).webView).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(View.VISIBLE, article.get(0).webView.getVisibility());
+        // The web view's shadow records the last loadDataWithBaseURL call, giving both the base
+        // URL and the HTML that was passed in.
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(article.get(0).webView).getLastLoadDataWithBaseURL();
+        assertEquals("/articles/art-season-preview", page.baseUrl);
+        assertTrue(page.data, page.data.contains("<h1>Season preview</h1>") && page.data.contains("before the big kick-off."));
+    }
+
+    /** Fires the toolbar's share action and returns the text that the chooser offers. */
+    private static String shareSeasonPreview(MainActivity main) throws Exception {
+        Menu menu = main.getToolbar().getMenu();
+        MenuItem share = menu.findItem(R.id.action_share);
+        assertNotNull("no share action on the toolbar", share);
+        assertTrue(share.isVisible() && share.isEnabled());
+        // performIdentifierAction returns true only when something handled the share item.
+        assertTrue(menu.performIdentifierAction(R.id.action_share, 0));
+        ProgramStart.settle();
+
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent in EXTRA_INTENT. Its text must be the title, a blank
+        // line, and then a link whose last path segment is word characters only.
+        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.matches("Season preview\\n\\nhttps://app\\.example/\\w+"));
+        return text;
     }
 }
